The standalone starters apply whatever the configuration holds without looking at it first. A missing DB driver name or database name, a minimum pool size above the maximum, negative sizes, or an RMI port outside the valid TCP range all go straight into the DB pool, the shared thread pool or the RMI registry. The result is an obscure failure deep inside them, or a half-set-up service. Startup should reject these values up front, with a message that names the bad setting and its value, before any pool or registry is touched.

The class wires three services together from MppContext settings: the shared DB pool, the shared thread pool, and the RMI registry with its optional restricted-port socket factory. In each case the values are read and handed on as they are. startDBPool reads the driver name, database name and the two cached-connection sizes, with defaults of 2 and 5. It then goes on to obtain the pool instance and enter its try block without asking whether the values make sense. startThreadPool passes the two MppContext sizes directly into Application.threadPool.setSize. startRMIService, once RMI is enabled, starts probing and creating the registry on whatever port it was given.

The cause is simply that nobody checks the configuration between reading and using it. A configuration file is hand-edited. A typo in a key name leaves the driver name null, and swapped numbers leave min above max. These are exactly the inputs this class is the first to see. Downstream they probably turn into a NullPointerException or ClassNotFoundException inside the pool's driver loading, an IllegalArgumentException with no hint of which key was wrong, or a pool that quietly accepts an inconsistent pair. None of those failures tell the operator which line of the configuration to fix.

Take a configuration with base.DBPool.minCahcedConnection set to 5 and base.DBPool.maxCahcedConnection set to 2. Today nothing in startDBPool questions that pair, and it probably reaches the pool unchecked. What happens then depends on the pool's own setSize. With the new lines, the method throws an IllegalArgumentException reading "base.DBPool.minCahcedConnection (5) must not exceed base.DBPool.maxCahcedConnection (2)". This happens before DBPool.getInstance() is even called, so no connection is opened and there is nothing to clean up.

For the thread pool, take a min size of 10 and a max of 4. The current line calls Application.threadPool.setSize(10, 4) directly. Afterwards, the "Initialized ThreadPool" lines would print whatever the pool made of that. Under the new lines, "Initializing ThreadPool" is still printed first. The sizes are then read once into locals and checked, and the method throws "ThreadPool min size (10) must not exceed ThreadPool max size (4)" before the pool is resized. I keep the print before the check so the console output up to the failure looks the same as today.

I want the checks in small private static helpers rather than inline ifs in each starter, because the same three rules apply to both pools. The minimum may be zero but not negative, the maximum must be at least 1, and the minimum must not exceed the maximum. One helper, checkSizes, takes the two names to report, so the DB pool can name its real configuration keys. The thread pool gets descriptive names, because its keys live behind MppContext.getThreadPoolMinSize and getThreadPoolMaxSize and I would rather not guess their spelling. A second helper, requireSetting, treats null or whitespace-only as missing, mirroring the blank test the constructor already uses for confName. A third, checkPort, enforces 1 to 65535, with the upper bound kept as a named constant next to the other fields.

The other option the code suggests would be to let the existing failure paths do the work. The DB pool already has a try block that rethrows, and RMI failures already surface as exceptions. I reject that because those paths run after the pool or registry has been touched, and they report the symptom rather than the setting. Checking before getInstance and before the registry probe keeps a bad configuration side-effect free. I also do not want to silently clamp or swap values. Clamping would hide a configuration mistake and start a service with sizes nobody asked for. Rejecting is the honest answer for invalid input.

On which DB settings are required: the driver name and database name cannot work blank, so both are checked. The user and password are left alone. Some databases accept an empty user or password, and rejecting those would break configurations that work today. requireSetting returns the value unchanged and does not trim it, so a valid driver name reaches the pool exactly as before.

For RMI, the registry port must be a real TCP port. Port 0 would let the system choose an arbitrary port that no client could be told about, and anything above 65535 cannot exist. The restricted port follows the same rule, but only when it differs from MppFwkRmiSocketFactory.UN_RISTRICT_PORT. That marker is the value the restricted branch already compares against, and it must keep meaning "no restriction" whatever number it is. The timeout only matters when the restricted socket factory is installed, so I check it only in that case. I reject only negative values, because I do not know whether zero means "no timeout" to the socket factory, and I do not want to refuse a value that may be legitimate.

The RMI checks sit at the very top of the enabled branch, before rmiRegisterStarted is even declared. This matters for the restricted port in particular. If its check lived next to the socket-factory installation, a bad restricted port would be found only after a fresh registry had already been created on rmiPort. The process would then be left holding a registry that the failing startup never wanted. Validating everything first means either all RMI values are acceptable, or nothing is probed or created.

With rmiPort set to 70000, for instance, the current code goes on to probe "//127.0.0.1:70000/" and then probably tries to create a registry on it. The error would come from inside RmiFactory or the socket layer. The new lines throw "rmi port must be between 1 and 65535: 70000" straight away. When RMI is disabled, none of this runs, so a disabled service with junk port values keeps starting as it does today.

The checks throw IllegalArgumentException, which is unchecked. That is needed for startThreadPool, whose signature declares no checked exceptions. startDBPool and startRMIService already declare Exception, so callers that catch Exception keep catching these failures. Valid configurations go through exactly the same calls in the same order. The only visible differences are for inputs that were already broken.

Two comments become inaccurate and need mending. The class header says the RMI starters "check only whether RMI is enabled". That was about the standalone flag, but it now reads as false, so I reword it to say they ignore the flag and depend only on RMI being enabled, and add a sentence describing the up-front validation. The javadoc on startRMIService makes the same "checks only" claim and now also has to describe the port and timeout rules. The thread pool comment gains a note that the sizes are checked before the resize. A short comment above the DB checks explains why they come before the pool is touched.

A test should pin down each rule at its boundary. A DB or thread pool min of 0 is accepted, and -1 is rejected. A max of 1 is accepted, and 0 is rejected. Equal min and max are accepted, and min one above max is rejected, with the message naming both keys and values. A null, empty or all-blank driver name or database name is rejected. Ports 1 and 65535 pass, while 0 and 65536 fail. A restricted port equal to UN_RISTRICT_PORT skips its own check and the timeout check entirely. A negative timeout is rejected only when the restricted port is in use. The test should also confirm that none of these checks fires when RMI is disabled, and that a non-standalone instance still returns from the pool starters before reading anything.

@@ -2,9 +2,12 @@
  * Gives an application the setup it needs when run standalone. It loads a configuration file
  * (base.conf by default) into the system properties, configures log4j, and starts or stops the
  * shared DB pool and thread pool from MppContext settings. Each init, start and stop helper
- * returns at once when the instance is not standalone; the RMI starters check only whether RMI is
- * enabled. The pool starters read values from MppContext, which init fills through
- * initLoadSystemProperties in standalone mode. Subclasses supply startup, doing and shutdown.
+ * returns at once when the instance is not standalone; the RMI starters ignore that flag and
+ * depend only on whether RMI is enabled. The pool starters read values from MppContext, which init
+ * fills through initLoadSystemProperties in standalone mode. Before anything is started, the pool
+ * and RMI starters check the sizes, ports and required DB settings they use, and reject a missing
+ * or out-of-range value with an IllegalArgumentException naming it. Subclasses supply startup,
+ * doing and shutdown.
  */
 package com.telrito.common.util;
 
@@ -29,6 +32,11 @@
      */
     protected final String confFile;
     protected final boolean runStandAlone_;
+
+    /**
+     * Highest port number a TCP socket can use.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -48,6 +56,45 @@
 
     public boolean isRunStandAlone(){
         return runStandAlone_;
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-blank character. A null or
+     * whitespace-only value means the setting is missing, and an IllegalArgumentException that
+     * names the key is thrown instead.
+     */
+    private static String requireSetting(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing required setting " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a min/max size pair before it reaches a pool. The minimum may be zero but not
+     * negative, the maximum must be at least 1, and the minimum must not exceed the maximum.
+     */
+    private static void checkSizes(String minName, String maxName, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(minName + " must not be negative: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(maxName + " must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed "
+                    + maxName + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Checks that a port lies in the range 1 to 65535; port 0 would let the system pick any free
+     * port, which no client could be told about in advance.
+     */
+    private static void checkPort(String name, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_PORT + ": " + port);
+        }
     }
 
     protected void initLoadSystemProperties() throws IOException {
@@ -103,6 +150,13 @@
             int minConnection = MppContext.getInt("base.DBPool.minCahcedConnection",2);
             int maxConnection = MppContext.getInt("base.DBPool.maxCahcedConnection",5);
             boolean blCheckDBStatusBeforeCheckout = MppContext.getBoolean("base.DBPool.checkConnectionBeforeUseIt",false);
+
+            // Required settings and sizes are checked before the pool is touched, so a bad
+            // configuration fails with a message naming the key and no connection is opened.
+            requireSetting("base.DBPool.driverName", driverName);
+            requireSetting("base.DBPool.dbName", dbName);
+            checkSizes("base.DBPool.minCahcedConnection", "base.DBPool.maxCahcedConnection",
+                    minConnection, maxConnection);
 
             DBPool dbPool = DBPool.getInstance();
 
@@ -141,9 +195,13 @@
         if(!isRunStandAlone()) return ;
 
         System.out.println("Initializing ThreadPool");
-        // The shared thread pool takes its min and max sizes from MppContext. The sizes it then
+        // The shared thread pool takes its min and max sizes from MppContext. They are checked
+        // first, so an invalid pair is rejected before the pool is resized. The sizes it then
         // reports are printed back as confirmation.
-        Application.threadPool.setSize(MppContext.getThreadPoolMinSize(), MppContext.getThreadPoolMaxSize());
+        int minSize = MppContext.getThreadPoolMinSize();
+        int maxSize = MppContext.getThreadPoolMaxSize();
+        checkSizes("ThreadPool min size", "ThreadPool max size", minSize, maxSize);
+        Application.threadPool.setSize(minSize, maxSize);
         System.out.println("Initialized ThreadPool min size="+Application.threadPool.getMinSize());
         System.out.println("Initialized ThreadPool max size="+Application.threadPool.getMaximumSize());
     }
@@ -155,11 +213,21 @@
     }
 
     /**
-     * Unlike the other helpers, this one runs whether or not the instance is standalone; it checks
-     * only that RMI is enabled.
+     * Unlike the other helpers, this one runs whether or not the instance is standalone; it depends
+     * only on RMI being enabled. When it is, the registry port must lie between 1 and 65535, and
+     * so must the restricted port unless it is the unrestricted marker; the timeout must then not
+     * be negative. An invalid value throws an IllegalArgumentException before any registry is
+     * probed or created.
      */
     public void startRMIService(int rmiPort, int rmiRestrictPort, int rmiTimeout) throws Exception {
         if (MppContext.getRmiEnabled()){
+            checkPort("rmi port", rmiPort);
+            if (rmiRestrictPort != MppFwkRmiSocketFactory.UN_RISTRICT_PORT) {
+                checkPort("rmi restricted port", rmiRestrictPort);
+                if (rmiTimeout < 0) {
+                    throw new IllegalArgumentException("rmi timeout must not be negative: " + rmiTimeout);
+                }
+            }
             boolean rmiRegisterStarted = false ;
             // 如果是light，不检查已有注册表，总是新建
             try {
